When a list block fails to decode, nothing says why. The decoder just returns false. That happens when the base decoder rejects the block, when no length can be read, or when a compressed read ends at a different offset than the declared length. Write mode can also fail quietly: it replays whatever length, header and keys the last read left behind. If those no longer agree, the failure is hard to trace. I want each of these failures reported with the numbers involved: declared versus consumed bytes, the layout used, and the key counts. Decoding results must not change.

The decode method has three silent exits that return false. The first is when `super.decode` refuses the block. The second is when `readLength()` yields null. The third is the final check, where a compressed read consumes a different number of bytes than `this.length` declares. In every case the caller only learns that the block was rejected. The length check is the exit most likely to fire on bad data, and it is the one where the useful facts are already in hand: `startPos`, the current position, the declared length, which layout was taken, and for the counted form the unsigned count. None of that reaches anyone today.

Write mode has its own weak spot. It never re-reads anything. It takes `this.length` from the previous read to choose between the single-key layout and the counted layout. It then replays `count`, the three header bytes and `ids`/`entries` by index. If a caller has touched the lists, or writes a block that was never read, this fails. The single-key path calls `ids.get(0)`. The counted path calls `ids.get(index)` up to the unsigned count, and `this.count` may still be null. The result is an index or null-pointer failure far from the actual cause. Reporting the mismatch before writing starts points straight at it.

I will use `java.util.logging` through a static logger on the class. It is in the standard library and adds no dependency. This change only adds diagnostics. It does not turn the write-side mismatch into a `false` return, because that would change what callers get today. The method keeps its return values and exceptions, and every message is extra.

Severity follows how unusual each case is. A base-decoder rejection gets FINE, since the base class probably has its own view of why it refused. A null length and a compressed length mismatch get WARNING, because those mean the stream is bad. In write mode there are two messages. A FINE line names the chosen layout and the list sizes. A WARNING fires when the expected key count disagrees with `ids.size()`, or when `entries.size()` differs from `ids.size()`. The expected count is 1 for a length of 4, and otherwise the unsigned `count`, or -1 when no header was ever read. For uncompressed reads the end is still not enforced, but a FINE line records a mismatch. I will extend the existing comment to say so.

There are edge cases in the logging code itself. In write mode, `this.length` could be null if the last read failed at `readLength()`. The layout test in the new lines therefore uses `Long.valueOf(4L).equals(this.length)`, so logging cannot throw before the existing code would. `this.count` is null until a counted read has happened, and the write-side check handles that. On the compressed-mismatch path of a counted read, `count` was just set, so printing `Byte.toUnsignedInt(count)` is safe. In the single-key form the message never touches `count`. The extra `getPosition()` calls only happen after `isLoggable` says the message will be emitted, or on the already-failing path.

Here is a first example: a compressed counted block declared as length 20 with a count byte of 3. The reader consumes 4 + 12 = 16 bytes. Today `decode` returns false and says nothing. With the change it still returns false, but it logs that length 20 was declared while 16 bytes were consumed in the counted form with count 3, with 3 keys read. A second example: a count byte of -56 gives 200 loop iterations through `toUnsignedInt`. If a later write finds only 150 ids, the warning reports 200 expected keys against 150 ids before the `ids.get(150)` failure hits.

Nothing outside the class has to change. Other code only registers the block with the loader as `new TrackEntry(0x51, ListBlock.class)`, and that path is untouched. No public name changes, and the byte layout read and written stays exactly the same.

A test should attach a handler to the class logger. It should feed a compressed counted block whose declared length disagrees with its count and assert two things: `decode` still returns false, and one WARNING record carries both byte figures. A second case should clear `ids` after a read, call `decode` in write mode, and check that the warning is recorded before the existing index failure. A well-formed block should return true and emit no warnings.

@@ -11,8 +11,11 @@
 import anim.track.TrackEntry;
 import anim.track.TrackLoader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListBlock extends BaseTrackDecoder implements TrackDecoder {
+   private static final Logger LOGGER = Logger.getLogger(ListBlock.class.getName());
    private ArrayList entries;
    private ArrayList ids;
    private Long length = (long)0;
@@ -32,6 +35,7 @@
    @Override
    public final boolean decode(TrackLoader loader, Boolean compressed, Boolean writing) {
       if(!super.decode(loader, compressed, writing)) {
+         LOGGER.fine("ListBlock: base decoder rejected the block (writing=" + writing + ")");
          return false;
       } else {
          long startPos = 0L;
@@ -41,11 +45,20 @@
             this.length = this.readLength();
             startPos = this.bits.getPosition();
             if(this.length == null) {
+               LOGGER.warning("ListBlock: could not read block length, position " + startPos);
                return false;
             }
          } else {
             // In write mode, length keeps the value from the last read, and that value chooses the
             // layout below.
+            boolean single = Long.valueOf(4L).equals(this.length);
+            int expectedKeys = single ? 1 : (this.count == null ? -1 : Byte.toUnsignedInt(this.count.byteValue()));
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("ListBlock: writing " + (single ? "single-key" : "counted") + " layout from last read length " + this.length + ", " + this.ids.size() + " keys, " + this.entries.size() + " entries");
+            }
+            if(expectedKeys != this.ids.size() || this.entries.size() != this.ids.size()) {
+               LOGGER.warning("ListBlock: write state out of step, expected " + expectedKeys + " keys for length " + this.length + " but have " + this.ids.size() + " keys and " + this.entries.size() + " entries");
+            }
             this.writer.beginBlock();
          }
 
@@ -109,10 +122,17 @@
          }
 
          // Only compressed reads check the end. For example, with count 3 the counted form needs 4
-         // + 12 = 16 bytes.
+         // + 12 = 16 bytes. Uncompressed reads only report a mismatch at fine level.
          if(!writing.booleanValue() && compressed.booleanValue() && this.bits.getPosition() - startPos != this.length.longValue()) {
+            if(LOGGER.isLoggable(Level.WARNING)) {
+               long consumed = this.bits.getPosition() - startPos;
+               LOGGER.warning("ListBlock: declared length " + this.length + " but consumed " + consumed + " bytes in " + (this.length.longValue() == 4L ? "single-key form" : "counted form with count " + Byte.toUnsignedInt(this.count.byteValue())) + ", " + this.ids.size() + " keys read");
+            }
             return false;
          } else {
+            if(!writing.booleanValue() && !compressed.booleanValue() && LOGGER.isLoggable(Level.FINE) && this.bits.getPosition() - startPos != this.length.longValue()) {
+               LOGGER.fine("ListBlock: uncompressed read consumed " + (this.bits.getPosition() - startPos) + " bytes against declared length " + this.length + "; not enforced");
+            }
             if(writing.booleanValue()) {
                this.writer.endBlock();
             }
